The note store does the same small jobs several ways over. The path to notes.json is built in two places. The search for a note by id is written twice, as two separate hand-rolled iterator loops: one in the lookup and one in the insert-or-replace. Loading wraps a caught exception in a result object only to test for it a few lines later. Any change to where notes live, or to how a note is matched, has to be repeated by hand. The class should say each thing once, and every caller should see exactly the same results, ordering, null returns and backup-on-corruption behaviour as today.

Today the class has four static entry points, and each one carries more than its own share of logic. loadNotes and saveNotes each build the path with new File(ctx.getFilesDir(), "notes.json"). findNote and upsertNote each run an iterator-driven while (true) loop that does the same work: walk the loaded list and stop at the first note whose getId() equals a given id. findNote returns the note it finds. upsertNote counts positions by hand, with index starting at 0, set to -1 when the iterator runs dry, and bumped in an else branch. It then uses that count to either set in place or add at the front.

The duplication is a real hazard, not just a cosmetic one. If the matching rule ever changes, two loops of different shape have to be kept in step. They already read differently: one returns from inside the loop, and the other mutates a counter and breaks. Nobody can tell at a glance that they agree. The same goes for the file name. If loadNotes and saveNotes ever disagree about it, notes are silently written to one file and read from another.

loadNotes also goes the long way round. It stores either the parsed value or new Failure(e) in an Object named result. It then checks result instanceof Failure to decide whether to move the file aside, and finally casts with a raw (List). The parsed value is typed by NoteListToken as a list of notes, so it can never itself be a Failure. The instanceof branch is only ever reached through the catch. The wrapper, the Object variable and the raw cast add nothing beyond an unchecked conversion warning.

My plan has three parts. First, I add one private helper that returns the notes.json File for a context, and both loadNotes and saveNotes use it. Second, I add one private helper that returns the position of the first note with a given id in a list, or -1. It is a plain indexed for loop over notes.size() and notes.get(i), which is cheap here because Gson hands back an ArrayList and loadNotes otherwise returns an ArrayList too. findNote then becomes a load, an index lookup, and index < 0 ? null : notes.get(index). upsertNote becomes a load, an index lookup, and the unchanged if (index >= 0) set / else add(0, n) block followed by saveNotes. Third, loadNotes assigns the fromJson result straight to a List<Note>, which Gson's generic fromJson(String, Type) allows. The catch block then moves the file to notes.json.bak and returns a fresh ArrayList itself.

I considered having findNote call a helper that returns the Note directly, and building upsertNote on top of that. But upsertNote needs the position, not the note, to call set. An index helper serves both callers, while a note-returning helper would leave upsertNote with its own loop. I also considered keeping the Failure round trip for symmetry with other code that uses that result type. Here, though, the value is created and consumed within five lines and never leaves the method, so it only obscures the control flow. With it gone, the Failure import has no use in this class. The Iterator import also goes, because neither loop remains.

The behaviour has to stay the same in every case. When notes.json is missing, loadNotes still returns a new ArrayList before touching Gson. When reading or parsing throws, the file is still renamed to notes.json.bak in the same directory, and a new ArrayList comes back. The only difference is that this now happens inside the catch rather than after an instanceof check. The rename call and its target path stay the same. When the JSON is the literal null, or the file is empty, fromJson yields null, and the final line still turns that into a new ArrayList. Callers that add to the result keep working.

For lookups, the id comparison stays ==. getId() is compared against a long in findNote, so it is probably a primitive long, and the helper takes a long parameter. In upsertNote, n.getId() flows into that parameter. If it were a boxed Long, the old upsertNote line compared two references. This should be confirmed when compiling against Note, but the signature of findNote strongly suggests a primitive. Both callers still get the first match, because the helper returns on the first equal id and scans from index 0 upward, just as both iterators did.

Take ids [5, 3] as a worked example. findNote(ctx, 3) under the old loop skips 5 and returns the note with id 3. Under the new lines, indexOfNote gives 1 and notes.get(1) is the same note. findNote(ctx, 9) returns null in both versions: the iterator runs out, or the index is -1. upsertNote with a note of id 7 gets -1 either way, so the note goes to the front and the file holds [7, 5, 3]. Upserting id 3 gives index 1, the note is replaced in place, and the order stays [5, 3]. The comment that already documents these cases stays next to the if/else and remains accurate.

Comments need some care. The header comment says findNote and upsertNote start from loadNotes and upsertNote ends with saveNotes, and that remains true. The loadNotes Javadoc currently talks about parsing giving null or a Failure, and the inline comment says errors land here as a Failure. Both become false once the wrapper is gone, so I reword them to say reading or parsing fails. The per-loop comments in findNote and upsertNote move into a short description on the index helper, with a one-line note in findNote.

Nothing public changes. gson stays a public static field, since other classes read NoteStore.gson directly. All four method signatures stay exactly as they are, and the new helpers are private. The stored format is untouched: saveNotes still writes gson.toJson(list) with UTF-8 to the same file.

The existing tests already pin most of this down. An empty load on a fresh app is isEmpty, findNote for an absent id is null, and an upserted note is found by id afterwards. Two more cases are worth pinning. Upserting an existing id should keep the list order and length, and upserting a new id should put it at index 0. A corrupt notes.json should leave a notes.json.bak behind and make loadNotes return an empty list that accepts add.

@@ -7,14 +7,11 @@
 
 import android.content.Context;
 
-import app.util.result.Failure;
-
 import com.google.gson.Gson;
 import com.belvotix.flashnote.core.Note;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.io.FilesKt;
@@ -27,68 +24,48 @@
 
     public static final Gson gson = new Gson();
 
+    private static File notesFile(Context ctx) {
+        return new File(ctx.getFilesDir(), "notes.json");
+    }
+
     /**
-     * Returns a fresh mutable list when notes.json is absent, or when parsing gives null or a
-     * Failure, so callers may add to it.
+     * Returns a fresh mutable list when notes.json is absent, when reading or parsing fails, or
+     * when parsing gives null, so callers may add to it.
      */
     public static List<Note> loadNotes(Context ctx) {
-        File file = new File(ctx.getFilesDir(), "notes.json");
+        File file = notesFile(ctx);
         if (!file.exists()) {
             return new ArrayList<>();
         }
-        Object result;
+        List<Note> list;
         try {
-            // Both read errors and malformed JSON land here as a Failure.
-            result = gson.fromJson(FilesKt.readText(file, Charsets.UTF_8), new NoteListToken().getType());
+            list = gson.fromJson(FilesKt.readText(file, Charsets.UTF_8), new NoteListToken().getType());
         } catch (Throwable e) {
-            result = new Failure(e);
+            // Both read errors and malformed JSON land here. A damaged file is kept aside as
+            // notes.json.bak, so the next save cannot erase its notes.
+            file.renameTo(new File(ctx.getFilesDir(), "notes.json.bak"));
+            return new ArrayList<>();
         }
-        if (result instanceof Failure) {
-            // A damaged file is kept aside as notes.json.bak, so the next save cannot erase its notes.
-            file.renameTo(new File(ctx.getFilesDir(), "notes.json.bak"));
-            result = null;
-        }
-        List<Note> list = (List) result;
         return list == null ? new ArrayList<>() : list;
     }
 
     public static void saveNotes(Context ctx, List<Note> list) {
-        File file = new File(ctx.getFilesDir(), "notes.json");
+        File file = notesFile(ctx);
         String json = gson.toJson(list);
         // Replaces the whole file with the given list, so any note left out of it is gone.
         FilesKt.writeText(file, json, Charsets.UTF_8);
     }
 
     public static Note findNote(Context ctx, long id) {
-        // A linear scan of a fresh load returns the first note with a matching id, or null if
-        // there is none.
-        Iterator<Note> iterator = loadNotes(ctx).iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-            Note next = iterator.next();
-            if (next.getId() == id) {
-                return next;
-            }
-        }
+        // Returns the first note of a fresh load with a matching id, or null if there is none.
+        List<Note> notes = loadNotes(ctx);
+        int index = indexOfNote(notes, id);
+        return index < 0 ? null : notes.get(index);
     }
 
     public static void upsertNote(Context ctx, Note n) {
         List<Note> notes = loadNotes(ctx);
-        Iterator<Note> iterator = notes.iterator();
-        // index ends as the position of the first note with n's id, or -1 if there is none.
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            } else if (iterator.next().getId() == n.getId()) {
-                break;
-            } else {
-                index++;
-            }
-        }
+        int index = indexOfNote(notes, n.getId());
         if (index >= 0) {
             notes.set(index, n);
         } else {
@@ -98,4 +75,16 @@
         }
         saveNotes(ctx, notes);
     }
+
+    /**
+     * Position of the first note with the given id, or -1 if there is none.
+     */
+    private static int indexOfNote(List<Note> notes, long id) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
